The violation detail screen test says it shows each traveller's violation, but it only looks at the second traveller's row. A screen that got the first row wrong would still pass. The checks are also tedious to extend, because each one repeats the same long chain of casting a found view and reading its text, and the expected booking reason is typed separately in the fixture and in the check. Please tidy that repetition and have both travellers' names and violation details verified, keeping every existing check.

The test method is called showsEachTravellersViolationAndTheReason, yet the assertions do not live up to the first half of that name. After checking the title and the count of four adapter rows, the present lines fetch position 2 and compare its passenger name and violation detail, then fetch position 3 for the reason. Position 1, which the comment implies is the first traveller because one row comes before them, is never fetched. If the adapter put the second traveller's values on both rows, the count would still be 4, position 2 would still match, and the test would pass.

I think the gap is there because another row is awkward to write. Every text comparison spells out a cast to TextView around findViewById, then getText and toString, and this happens four times: title, name, detail and reason. Every row needs its own local variable filled from list.getAdapter().getView with a null recycled view and the list as parent. Checking the first traveller in the same manner would mean three more long lines that differ from the existing ones only in a position and two strings.

So I start with the repetition and let the missing check follow from it. One small helper, textOf, takes a View, casts it to TextView and returns its text as a String. Taking a View rather than a TextView lets the same helper serve the title, found through the activity, and the fields, found through a row, with the cast in one place. A second helper, rowAt, takes the list and a position and asks the adapter for that row with exactly the arguments used today. A third, assertViolationRow, compares the name and the detail of one row, so a traveller becomes a single line in the test.

I considered looping over the models and comparing each row with the model's own staffName and overStandardDetail. That would avoid repeating the strings, but the expected values would then come from the same objects handed to the screen, and the position arithmetic would hide inside the loop. Literal names and details next to literal positions read as a picture of the list, and they stay independent of anything the screen might do to the models. For two travellers, two explicit lines are clearer than a loop.

The booking reason is a different case. It is one value that violation() puts in every model and that the reason row must show, and today the same literal stands in both places. Changing the fixture alone would make the check fail for no useful reason. A BOOKING_REASON constant at the top of the class, used by the model builder and by the assertion, ties the two together. The text itself does not change, so the screen receives the same value as before.

With the fixture as it stands, position 2 gives the second traveller's name and the departure time detail under both the present and the new lines, and position 3 gives the same reason text. The difference is at position 1: the present lines ask nothing of it, while the new lines expect the first traveller's name and the full-fare economy detail. A screen that repeated the second traveller there passes now and would fail on the name comparison afterwards.

The comment about positions has to change with this, since among the travellers it gives a position only for the second, at 2. I reword it to describe the whole layout: one leading row, the travellers in the order they were passed, then the reason row. That position 1 belongs to the first traveller follows from the existing comment and the count; I still have to confirm it by running the test against the real adapter.

What has to stay pinned is everything checked today: the title, the count of 4, both fields at position 2, the reason at position 3, and the back control finishing the activity. The row count stays ahead of the row checks, so a list of the wrong length is reported as such before any row is fetched. No new import is needed, because View, ListView and TextView are already used by these lines.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TSViolateDetailActivityTest {
 
+    /** The reason carried by every violation, which the screen shows in its one reason row. */
+    private static final String BOOKING_REASON = "航班时刻不合适";
+
     @Test
     public void showsEachTravellersViolationAndTheReason() {
         // An ArrayList is Serializable, so putExtra stores the whole list under one key.
@@ -40,20 +43,34 @@
                 .putExtra("violateList", violations);
         TSViolateDetailActivity activity = Robolectric.buildActivity(TSViolateDetailActivity.class, intent).setup().get();
 
-        assertEquals("超标详情", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("超标详情", textOf(activity.findViewById(R.id.tv_title_name)));
         ListView list = activity.findViewById(R.id.lv_violate_detail_list);
-        // Two travellers give four adapter rows. The second traveller is at position 2, so one row
-        // comes before the first traveller, and the reason row follows at position 3.
+        // Two travellers give four adapter rows: one row comes before the first traveller, the
+        // travellers follow in the order they were passed, and the reason row is at position 3.
         assertEquals(4, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_passenger_name)).getText().toString());
-        assertEquals("起飞时间不在标准范围", ((TextView) row.findViewById(R.id.tv_violation_detail)).getText().toString());
-        View footer = list.getAdapter().getView(3, null, list);
+        assertViolationRow("张三", "经济舱全价超出标准", rowAt(list, 1));
+        assertViolationRow("李四", "起飞时间不在标准范围", rowAt(list, 2));
         // The reason row shows the overBookingReason that violation() gives every model.
-        assertEquals("航班时刻不合适", ((TextView) footer.findViewById(R.id.tv_violate_reason)).getText().toString());
+        assertEquals(BOOKING_REASON, textOf(rowAt(list, 3).findViewById(R.id.tv_violate_reason)));
 
         activity.findViewById(R.id.layout_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that a traveller's row shows the name and what was exceeded. */
+    private static void assertViolationRow(String name, String detail, View row) {
+        assertEquals(name, textOf(row.findViewById(R.id.tv_passenger_name)));
+        assertEquals(detail, textOf(row.findViewById(R.id.tv_violation_detail)));
+    }
+
+    /** Builds the adapter's row at the position, without a recycled view. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static TSViolationModel violation(String name, String detail) {
@@ -62,7 +79,7 @@
         model.staffId = name;
         model.staffName = name;
         model.overStandardDetail = detail;
-        model.overBookingReason = "航班时刻不合适";
+        model.overBookingReason = BOOKING_REASON;
         return model;
     }
 }
